Voice recording always runs against the same limits: the countdown begins past 50 seconds and the stop comes past 60. A screen that wants a short voice input, say 30 seconds with a 5-second countdown, cannot ask for one. Let whoever starts the time count choose a shorter limit and countdown length, in seconds, for that recording only. A limit above 60 seconds counts as 60, one below one second counts as one second, and a countdown length of zero means no countdown reports. Callers that give no limits must get exactly today's behaviour.

The time count has its limits built in. `startCountTime` takes no arguments and hands the shared `timeTask` to a new thread, and that task compares each tick with `MAX_TIME`, which is 60, and `THRESHOLD_TIME`, which is 50 and private. A caller can decide when the count starts, but has no say in when it warns or when it ends.

The loop itself is already close to what is needed. It computes `cuTime` as the time after the coming interval, reports a stop when that passes the maximum, and otherwise reports whole seconds left once it passes the threshold. Nothing in that logic depends on the numbers being 60 and 50. They only need to come from the recording being counted and not from the helper.

The obvious alternative is a setter that changes the limits on the helper. I don't want that, because the helper is a singleton reached through `getInstance()`. A short limit set by one screen would stay in force for the next screen that records, unless everyone remembered to put it back. Passing the limits with the call that starts the count keeps them to one recording, and a caller that passes nothing can never inherit somebody else's choice.

The same concern applies inside the worker. If the limits sat in fields of the helper and the loop read them on each tick, a timer thread that had not finished yet could suddenly measure itself against the limits of the following recording. So I turn the shared runnable into a small inner class, `TimeTask`, with final limits set in its constructor. Each thread then gets its own task. Being an inner class, it still reaches `mSpeechTime`, `speechCallBack` and `mThread` as the anonymous runnable does.

For the second argument I prefer the length of the countdown to the moment it begins. "The last 5 seconds" is what a screen thinks about, and it stays right if the limit is adjusted. The task derives the starting point as `maxTime - countDownTime`. That makes the present 50 a derived value too, so I replace `THRESHOLD_TIME` with `COUNT_DOWN_TIME = 10`. Since 60 minus 10 is exactly 50 in floating point, the default comparison does not move. The constant is private, so no other class can be relying on the old name.

Take a limit of 30 with a countdown of 5. With the present lines, at 25.0 recorded seconds `cuTime` is 25.2, below both 50 and 60, so nothing is reported, and the same is true at 30.0. With the new lines the countdown starts at 25, so the tick at 25.0 calls `onSpeechCountDown(5)`. At 30.0 `cuTime` is 30.2, which is over the limit, so `onSpeechStop` receives the recorded 30 seconds and the thread is interrupted as before. For a call without limits, 50.0 still gives `onSpeechCountDown(10)` and 60.0 still gives `onSpeechStop`.

Out-of-range limits need a defined result. `MAX_TIME` is public, and I know that the audio-to-text code elsewhere cuts a result's time to it, so a longer recording would contradict the rest of the program; anything above 60 becomes 60. At the other end, `stop(true)` reports recordings under one second as too short, so a limit below `MIN_TIME` could only ever produce rejected recordings. I raise such a limit to one second. Silent clamping suits this better than an exception, because a slightly wrong number should not break voice input.

The countdown length needs no clamping, because the comparisons already cover its extremes. With zero, the countdown would start exactly at the limit, but any `cuTime` above the limit is taken by the stop branch first, so no countdown is reported. With a countdown longer than the limit, the starting point is zero or negative and the reports begin on the first tick. For a 5-second limit that first report is 5. Both results are what a caller would expect, and I document them on the method.

The existing `startCountTime()` stays and passes the 60-second limit and the 10-second countdown. The speech view calls it in that form, so it keeps compiling and behaving as it does now. `OnSpeechCallBack` also keeps its methods, so nothing that implements it has to change. The class comment and the comment inside the loop both state the fixed numbers, and they have to say that these are now the defaults.

A test should pin the default first: no report before the countdown begins, then a first countdown near 10 and a stop near 60. Then it should cover 30 with 5, a limit of 90 stopping near 60, a limit of 0.5 stopping near 1, and a countdown of zero staying silent until the stop. It should also run a short recording followed by a default one, to show that the limit does not carry over. The time is a float built from 0.2-second steps, so assertions should allow a tick of tolerance around each boundary.

@@ -2,7 +2,8 @@
  * Wraps a speech recognizer in a lazily created singleton for voice input. On first use start
  * initialises the recognizer, and the init callback calls start again on the UI thread to begin
  * recording. startCountTime runs a worker thread that adds one 200 ms tick to mSpeechTime while
- * recording. That thread reports a countdown past 50 s and a stop past 60 s through
+ * recording. That thread reports a countdown past 50 s and a stop past 60 s by default, or follows
+ * the shorter limits given to startCountTime for one recording. Both are reported through
  * OnSpeechCallBack. stop and destory end recording, interrupt the worker and reset the time, and
  * stop(true) reports recordings under one second as too short. Init, stop and destroy events are
  * logged off the caller's thread.
@@ -46,11 +47,12 @@
     private volatile float mSpeechTime = 0;
     public static final float MAX_TIME = 60;
     /**
-     * MIN_TIME and THRESHOLD_TIME are in seconds like MAX_TIME, while INTERVAL_TIME is the tick
-     * length in milliseconds.
+     * MIN_TIME and COUNT_DOWN_TIME are in seconds like MAX_TIME, while INTERVAL_TIME is the tick
+     * length in milliseconds. COUNT_DOWN_TIME is the default length of the countdown before the
+     * limit.
      */
     private float MIN_TIME = 1;
-    private float THRESHOLD_TIME = 50;
+    private float COUNT_DOWN_TIME = 10;
     private int INTERVAL_TIME = 200;
 
     private static SpeechRecognizer speechRecognizer;
@@ -95,24 +97,37 @@
     }
 
     private OnSpeechCallBack speechCallBack;
-    private Runnable timeTask = new Runnable() {
+
+    /**
+     * Counts the time of one recording. The limits are fixed when the task is created, so a timer
+     * thread that has not finished yet cannot pick up the limits of the next recording.
+     */
+    private class TimeTask implements Runnable {
+        private final float maxTime;
+        private final float countDownStart;
+
+        TimeTask(float maxTime, float countDownTime) {
+            this.maxTime = maxTime;
+            this.countDownStart = maxTime - countDownTime;
+        }
+
         @Override
         public void run() {
             try {
                 while (!Thread.interrupted() && speechRecognizer.isRecording()) {
-                    // Each tick first computes the time after this interval. At 50.0 s, cuTime is
-                    // 50.2, which exceeds THRESHOLD_TIME, so 60 - 50.0 = 10 seconds left are
-                    // reported. At 60.0 s, cuTime is 60.2, so onSpeechStop(60.0) fires and mThread
-                    // is interrupted. When mThread is this thread, the next sleep throws and the
-                    // loop ends.
+                    // Each tick first computes the time after this interval. With the default
+                    // limits, at 50.0 s cuTime is 50.2, which exceeds countDownStart, so
+                    // 60 - 50.0 = 10 seconds left are reported. At 60.0 s, cuTime is 60.2, so
+                    // onSpeechStop(60.0) fires and mThread is interrupted. When mThread is this
+                    // thread, the next sleep throws and the loop ends.
                     float cuTime = mSpeechTime + (float) INTERVAL_TIME / 1000;
-                    if (cuTime > MAX_TIME) {
+                    if (cuTime > maxTime) {
                         if (speechCallBack != null) {
                             speechCallBack.onSpeechStop(mSpeechTime);
                         }
                         if (mThread != null) mThread.interrupt();
-                    } else if (cuTime > THRESHOLD_TIME && speechCallBack != null) {
-                        speechCallBack.onSpeechCountDown((int) (MAX_TIME - mSpeechTime));
+                    } else if (cuTime > countDownStart && speechCallBack != null) {
+                        speechCallBack.onSpeechCountDown((int) (maxTime - mSpeechTime));
                     }
                     Thread.sleep(INTERVAL_TIME);
                     // The interrupt check and the write share the lock that stop uses for its
@@ -126,7 +141,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Maps the IM environment to 1 for FAT, 2 for UAT and 3 for anything else. Only 1 is tested
@@ -200,9 +215,23 @@
     }
 
     public void startCountTime() {
+        startCountTime(MAX_TIME, COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Counts the current recording against its own limits, both in seconds. They apply to this
+     * recording only.
+     *
+     * @param maxTime       when onSpeechStop is reported; kept between MIN_TIME and MAX_TIME
+     * @param countDownTime how long before maxTime the onSpeechCountDown reports begin; 0 means no
+     *                      countdown, and a value above maxTime counts down from the first tick
+     */
+    public void startCountTime(float maxTime, float countDownTime) {
+        // A limit under MIN_TIME would make every recording too short for stop(true).
+        float limit = Math.max(MIN_TIME, Math.min(maxTime, MAX_TIME));
         // Each call starts a new thread and replaces mThread. The loop exits at once if the
         // recognizer is not recording yet.
-        mThread = new Thread(timeTask);
+        mThread = new Thread(new TimeTask(limit, countDownTime));
         mThread.start();
     }
 
